Tapping "Sign in" in the navigation drawer while the device is offline does nothing at all. The tap closes the drawer, and the user gets no message and no sign-in. It looks like the button is broken. When offline, the drawer should say that there is no internet connection. It should also remember that the user asked to sign in, so the sign-in flow opens by itself once the device is back online while the drawer is on screen. That remembered request should survive a screen rotation. It should be dropped once the user is signed in some other way.

Right now `signIn` wraps everything in `if (viewModel.isOnline())` and has no else branch. Its own comment says that offline the click does nothing and shows no message. `onClick` always calls `drawerHandler.closeDrawer()` after the switch. So an offline tap closes the drawer and then nothing happens. The app already has a no-internet message, `R.string.error_no_internet`, which `handleResult` shows when FirebaseUI reports `ErrorCodes.NO_NETWORK`. The offline path just never uses it.

The smallest fix would be a toast in a new else branch. That only tells the user to try again later, though. The drawer is the one place a user goes to sign in, so it is better to keep the request. When connectivity returns, the same `signIn` path can run again. That path still checks the terms and opens either FirebaseUI or the terms screen. I don't want a second sign-in route. I only want to call `signIn` again, so the terms gate and the `RC_GDPR_CONFIRMATION` round trip stay exactly as they are.

For the trigger I'll add a second broadcast receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, set up the same way as `userActivityReceiver`. It is a single final instance with a register/unregister helper that is skipped when there is no context. It is registered in `onResume` next to the existing call and unregistered in `onPause` next to its partner. The pairing matters for the same reason the `onPause` comment gives: unregistering a receiver that was never registered throws. Because the receiver lives only between resume and pause, a pending sign-in never starts an activity from a paused fragment.

I considered polling `isOnline()` in `onResume` alone. That misses the common case where the user is on the drawer screen and Wi-Fi comes back. A network callback on `ConnectivityManager` would be the more modern choice. But the file already uses broadcast receivers, and a callback would pull in API-level checks that this change does not need. One property of `CONNECTIVITY_ACTION` helps here: it is sticky, so registering delivers the current state right away. If the user tapped offline, left, and came back online, sign-in opens as soon as the drawer resumes. I'll note that in the helper's comment.

The pending state is a boolean field. `signIn` sets it in the offline branch and clears it in the online branch before choosing between FirebaseUI and the terms screen. Clearing it synchronously inside `signIn` matters. Connectivity broadcasts often come in bursts when a network attaches. The receiver returns early unless the flag is set, so only the first online broadcast starts sign-in and later ones find the flag false. The receiver also checks `viewModel == null`, like `userActivityReceiver`. It asks `viewModel.isOnline()` rather than reading the intent extras, so the decision matches the check `signIn` makes a moment later.

One edge case is a user who becomes signed in another way while a request is pending. For example, they sign in from another screen, and the `USER_ACTIVITY_CHANGED` broadcast then refreshes the profile. Opening FirebaseUI for an already signed-in user would be wrong. `updateUI` already receives `isActive`, so it clears the flag when the profile is active. That covers every route by which a signed-in profile reaches this fragment's observer.

Another edge case is recreation. A rotation rebuilds the fragment and would silently lose the request. I'll save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. This is ordinary instance state and nothing persistent, so no stored format changes. Calling `super.onSaveInstanceState` first keeps whatever `BaseFragment` saves, which is probably nothing significant but should stay intact.

The toast needs a context. In the click path there always is one, but `signIn` is also reached from the delayed `Handler` in `handleResult`, where the fragment could in principle have been detached. I'll guard the toast with `getContext() != null`, as `signOut` and `showRateScreen` already do. This is not a new null-guarding pass. It only keeps the new message from being the thing that throws. The rest of `signIn` stays unchanged, and the existing comment gets rewritten, since "does nothing and shows no message" will no longer be true.

Here are two concrete runs. Offline, terms agreed. Today: `isOnline()` is false, the drawer closes, and nothing else happens. After the change: the drawer closes, a short toast shows the `error_no_internet` text, and `signInPendingOnline` becomes true. A while later, with the drawer still resumed, a connectivity broadcast arrives and `isOnline()` is true. The flag is cleared, `isTermsAgreed()` is true, and the FirebaseUI intent starts with `RC_SIGN_IN`. Second case: the same offline tap, then the user signs in on another screen before the network returns. The refreshed profile reaches `updateUI` with `isActive` true and the flag is cleared. When the network returns, the receiver returns early and no sign-in screen appears.

A test should pin down several things. An offline tap shows the no-internet toast and starts no activity. A connectivity change to online while resumed starts sign-in exactly once, even with several broadcasts. No sign-in starts while paused, and it starts on the next resume if the device is online by then. The flag survives `onSaveInstanceState` and recreation. An active profile clears it. Online behaviour should be checked as unchanged: terms agreed goes to FirebaseUI, terms not agreed goes to the terms screen with `ARG_FROM_SIGN_IN` true.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,6 +87,11 @@
     private static final int RC_SIGN_IN = 10123;
     private static final int RC_GDPR_CONFIRMATION = 10124;
 
+    /**
+     * Saved-state key for a sign-in that waits for the device to come online.
+     */
+    private static final String STATE_SIGN_IN_PENDING_ONLINE = "state_sign_in_pending_online";
+
     private TextView signInButton;
     private TextView signOutButton;
     private ImageView userPhoto;
@@ -100,6 +106,13 @@
      */
     private DrawerHandler drawerHandler;
     private NavigationViewModel viewModel;
+
+    /**
+     * True after a sign-in click made while offline; the connectivity receiver then opens sign-in
+     * once the device is online. Cleared when sign-in starts or a signed-in profile arrives, and
+     * kept across recreation through the saved instance state.
+     */
+    private boolean signInPendingOnline;
 
     public static NavigationFragment newInstance() {
         Bundle args = new Bundle();
@@ -112,7 +125,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            signInPendingOnline = savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING_ONLINE, false);
+        }
+
         initViewModel();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SIGN_IN_PENDING_ONLINE, signInPendingOnline);
     }
 
     @Override
@@ -122,6 +146,7 @@
         // Registered on every resume and unregistered on every pause, so broadcasts are handled
         // only while this drawer is in the foreground.
         registerUserActivityReceiver(true);
+        registerConnectivityReceiver(true);
         if (viewModel.isUserActivityChanged()) {
             // Signed out on another screen (Clear data): told once every screen is resumed.
             new Handler().post(viewModel::notifyUserActivityChanged);
@@ -135,6 +160,7 @@
         // Must stay paired with the register call in onResume, since Android throws
         // IllegalArgumentException when a receiver that is not registered is unregistered.
         registerUserActivityReceiver(false);
+        registerConnectivityReceiver(false);
     }
 
     @Override
@@ -254,10 +280,13 @@
     }
 
     private void signIn() {
-        // When offline the click does nothing and shows no message. When online, the terms must be
-        // agreed before FirebaseUI opens; otherwise the terms screen is launched, and its OK
-        // result brings control back here through handleResult.
+        // When offline the click shows the no-internet message and the request is remembered, so
+        // sign-in opens by itself once connectivity returns while this drawer is resumed. When
+        // online, the terms must be agreed before FirebaseUI opens; otherwise the terms screen is
+        // launched, and its OK result brings control back here through handleResult.
         if (viewModel.isOnline()) {
+            signInPendingOnline = false;
+
             if (viewModel.isTermsAgreed()) {
                 Intent signInIntent = AuthUI.getInstance().createSignInIntentBuilder()
                         .setIsSmartLockEnabled(false)
@@ -269,6 +298,12 @@
 
             } else {
                 showTermsScreen(true);
+            }
+        } else {
+            signInPendingOnline = true;
+
+            if (getContext() != null) {
+                Toast.makeText(getContext(), R.string.error_no_internet, Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -375,6 +410,11 @@
     private void updateUI(@NonNull UserProfileModel userProfileModel) {
         final boolean isActive = userProfileModel.isActive;
 
+        if (isActive) {
+            // Signed in already, for example on another screen: no pending sign-in is left to open.
+            signInPendingOnline = false;
+        }
+
         signInButton.setClickable(!isActive);
         signInButton.setText(isActive ? userProfileModel.name : getString(R.string.nav_header_sign_in_text));
 
@@ -488,4 +528,34 @@
             viewModel.updateUserProfile();
         }
     };
+
+    /**
+     * Registered and unregistered together with the user activity receiver, with the same context
+     * check. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once and
+     * a sign-in left pending while offline opens as soon as the drawer resumes online.
+     */
+    private void registerConnectivityReceiver(boolean register) {
+        if (getContext() != null) {
+            if (register) {
+                getContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            } else {
+                getContext().unregisterReceiver(connectivityReceiver);
+            }
+        }
+    }
+
+    /**
+     * Opens sign-in once the device is online again after a sign-in click made offline. The flag
+     * is cleared inside signIn, so a burst of connectivity broadcasts opens it only once.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (viewModel == null || !signInPendingOnline) return;
+
+            if (viewModel.isOnline()) {
+                signIn();
+            }
+        }
+    };
 }
